Timestamp parameters built from a Timestamp are always written in the JVM's default time zone. So the same instant turns into a different literal on machines with different zone settings, and a caller cannot say which zone the query expects. Callers need a way to pick the time zone used to render the date and time. Existing calls must keep formatting in the default zone.

newTimestampParameter(String, Timestamp) splits the value into two parts. The microsecond fraction comes from Math.floorMod on toMicroSeconds and is left-padded to six digits. The whole-second part is formatted by a SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss". Nothing sets a zone on that formatter, so it uses the default time zone, as the comment above it says. That makes the quoted literal depend on where the code runs. An instant of zero seconds plus 42 microseconds probably comes out as '1970-01-01 00:00:00.000042' on a UTC host and as '1970-01-01 01:00:00.000042' on a host one hour east. The caller has no way to choose.

I want a three-argument newTimestampParameter(String, Timestamp, TimeZone) that does the formatting and calls setTimeZone on the SimpleDateFormat before formatting. The two-argument form then delegates with TimeZone.getDefault(), which gives exactly what a fresh SimpleDateFormat uses today. Existing callers therefore get byte-for-byte the same literal. The rest of the body moves over unchanged: the floorMod fraction, the padding loop, the quoting and the TIMESTAMP type code. I prefer an overload to a setter on ParameterInfo because the zone only matters while the value string is built. Once the string is built, the object holds only name, type and value. A mutable zone field would change nothing after construction.

The overload cannot be confused with the existing newTimestampParameter(String, long). It takes three arguments and its second argument is a Timestamp, so current call sites resolve as before. A null zone deserves an explicit IllegalArgumentException, in the same style as the "Null or empty ... passed" messages from the setters. Without it, SimpleDateFormat would accept the null and probably fail later in format with a less clear error. The only new dependency is java.util.TimeZone, which needs an import next to the existing SimpleDateFormat import. The comment about the default time zone moves to the delegating method, where it stays true.

The fraction is independent of the zone, so values before 1970 keep working. Timestamp.newInstanceFromMicroSeconds(-1999) still gives a fraction of 998001. With UTC the date part probably renders as 1969-12-31 23:59:59, giving '1969-12-31 23:59:59.998001'. Zones with non-hour offsets, such as +05:30, only shift the date and time fields. Daylight-saving transitions follow whatever rules the passed TimeZone carries.

A test should format one fixed Timestamp with TimeZone.getTimeZone("UTC") and with a zone a few hours away, and check both literals exactly, including the six-digit fraction. It should also check that the two-argument form equals the three-argument form called with TimeZone.getDefault(). It should also check that a null zone throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.zalvazo.tuple.Timestamp;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Class for specifying parameter information.  The main use of this
@@ -226,6 +227,21 @@
      */
     public static ParameterInfo
     newTimestampParameter (String name, Timestamp value) {
+        // The value is formatted in the default time zone.
+        return newTimestampParameter (name, value, TimeZone.getDefault ());
+    }
+    /**
+     * Create an timestamp parameter whose date and time are written
+     * in the given time zone.
+     * @param name Name of the parameter.
+     * @param value Value
+     * @param zone Time zone used to render the date and time.
+     */
+    public static ParameterInfo
+    newTimestampParameter (String name, Timestamp value, TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException ("Null time zone passed");
+        }
         // A fraction of the second in microseconds, for example 42 becomes "000042" after padding.
         // floorMod keeps it positive before 1970, matching the whole second the date shows.
         String us = Long.toString (Math.floorMod (value.toMicroSeconds(), 1000000L));
@@ -234,9 +250,10 @@
             us = "0" + us;
         }
 
-        // The value is formatted in the default time zone.
+        // The value is formatted in the requested time zone.
         SimpleDateFormat sdf =
             new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone (zone);
         // The result is quoted and carries six fractional digits, for example '2007-01-02
         // 03:04:05.000042'.
         String v = "'" + sdf.format (value.toDate ()) + '.' + us + "'";
